Building one of these recompose objects for anything other than the number-key case is error-prone today. The general constructor takes `changed` before `kind`, and both are bare ints. Swapping them compiles cleanly and only fails later, when the wrong branch casts the stored arguments. The replay kinds are documented only as numbers in comments, and nothing reserves a value for the Canvas case.

I want each replay kind to have a readable name and a typed way to build it, so the argument order and types are checked at compile time. Existing construction, including the number-key path, must keep behaving exactly as it does now.

The class is a Function2 that a recompose scope calls back with a Composer and a flags object. It holds an int `kind`, two untyped `first` and `second` slots, and an int `changed`. `invoke` switches on `kind`. Kind 0 calls `TimeEditScreen.numberKey`, kinds 1 and 2 call `CompositionLocalProvider` with one or many `ProvidedValue` values, and kind 3 invokes a `ComposableLambdaImpl`. Every other kind falls into the default branch, which casts `first` to `Modifier` and `second` to `Function1` and calls `Canvas`. All branches return `Unit.INSTANCE`.

The weakness is in how these objects get built, not in what `invoke` does. The general constructor is `(int changed, int kind, Object first, Object second)`: two ints side by side, then two Objects. A caller that writes `new ScreenContentRecompose(1, 5, value, renderer)` while meaning "provide one value with changed 5" compiles without complaint. It stores kind 5, and at recomposition the default branch casts the `ProvidedValue` to `Modifier` and throws a ClassCastException. The correct call is `new ScreenContentRecompose(5, 1, value, renderer)`. It stores kind 1 and passes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, to `CompositionLocalProvider`. The two calls differ only in the order of two literals, and the error shows up far from where it was made, inside a recompose pass.

The untyped slots have the same problem. Nothing stops a caller from pairing a `Modifier` with a `Function2`, or from putting the lambda argument in `first`. The header comment is the only place that says which kind expects which types, and it names the kinds by number. The Canvas case has no number at all: it is "any other kind".

I see two ways forward. One is to replace the int kind with a small class hierarchy, one subclass per replay shape. That removes the casts entirely, but it changes the class's shape. The one known caller, in TimeEditScreen, constructs it as `new ScreenContentRecompose(this, key, time, $changed)`, and other code may rely on the public `kind`, `first`, `second` and `changed` fields. The other way keeps the storage and the switch exactly as they are and adds typed ways in. I prefer the second. Named constants for each kind make the switch readable. Static factories, one per shape, take the real parameter types in a fixed order and pass them to the existing constructors. Misusing a factory then becomes a compile error rather than a cast failure, and nothing about storage or dispatch changes.

The constants are `KIND_NUMBER_KEY` 0, `KIND_PROVIDE_ONE` 1, `KIND_PROVIDE_MANY` 2 and `KIND_LAMBDA` 3, matching today's numbering. `KIND_CANVAS` gets the value 4. Because they are `static final int` compile-time constants, the `case` labels can use them directly and the generated switch is the same. I keep the default branch as the Canvas path instead of turning it into `case KIND_CANVAS` plus a throwing default. Some existing caller may build a Canvas replay with some other number, and the task is to make construction safer, not to reject values that work today. A comment on the default branch says that `KIND_CANVAS` and any other kind land there, so the reservation of 4 is explicit without changing behaviour.

The factories are `forNumberKey(TimeEditScreen, int key, TimeEntry, int changed)`, two `forProvider` overloads for a single `ProvidedValue` and for a `ProvidedValue[]`, `forLambda(ComposableLambdaImpl, Object argument, int changed)` and `forCanvas(Modifier, Function1, int changed)`. The two `forProvider` overloads do not clash, because a single `ProvidedValue` and an array are distinct parameter types. `forNumberKey` delegates to the special kind-0 constructor rather than the general one. That constructor stores `key` in `changed` and discards the `changed` argument, and `invoke` relies on this: it passes `changed` as the key to `numberKey` and uses a fixed `updateChangedFlags(7)`. Routing through the same constructor keeps that quirk identical. For example, `forNumberKey(screen, 3, entry, 0)` yields kind 0 with `changed` equal to 3, and `invoke` calls `numberKey(3, entry, composer, updateChangedFlags(7))`, the same as the direct constructor call.

The special constructor also changes from `this.kind = 0` to `this.kind = KIND_NUMBER_KEY`. The value is the same, but the link between constructor and branch becomes visible. Its doc comment says it "always sets kind 0". That is still true, but I reword it to name the constant and point to the factory. The file header lists the kinds by number and says "any other kind calls Canvas". I rewrite it to mention the named kinds and the factories. It still has to say that any unnamed kind falls back to Canvas and that every path returns Unit, since both remain true.

The inline comments inside `invoke` stay as they are. The note in case 1 says kinds 1, 2 and the default pass `updateChangedFlags(changed | 1)`, and that is unchanged. So is the kind-3 note that flags are updated first and bit 1 is set afterwards. I do not touch those lines.

Nothing in the known caller needs to change. `new ScreenContentRecompose(this, key, time, $changed)` still resolves to the four-argument TimeEditScreen constructor and gets kind 0, `changed` equal to `key` and `second` equal to `time`. Switching it to `forNumberKey` would be natural, but that call lives in another file and is outside this change. Both constructors stay public so that any other code building these objects directly keeps compiling.

A test should build each shape through its factory and assert the stored `kind`, `first`, `second` and `changed`. For `forProvider(value, renderer, 5)` that means kind 1 and `changed` 5. It should also pin down that `forNumberKey(screen, 3, entry, 99)` stores 3 in `changed` and drops the 99, matching the direct constructor. It should check that `forCanvas` stores kind 4 and that kind 4 reaches the default branch. Finally, it should assert that the constant values are 0 to 3 for the existing kinds, so a later renumbering cannot silently change which branch a stored kind takes.

@@ -1,9 +1,11 @@
 /*
- * Replays a piece of composition with stored arguments, chosen by kind. Kind 0 re-invokes
- * TimeEditScreen.numberKey with a TimeEntry. Kinds 1 and 2 pass one or many ProvidedValue values
- * and a renderer to CompositionLocalProvider. Kind 3 calls a composable lambda with the stored
- * second argument, and any other kind calls Canvas with a modifier and block. Every path returns
- * Unit.
+ * Replays a piece of composition with stored arguments, chosen by kind. KIND_NUMBER_KEY (0)
+ * re-invokes TimeEditScreen.numberKey with a TimeEntry. KIND_PROVIDE_ONE (1) and
+ * KIND_PROVIDE_MANY (2) pass one or many ProvidedValue values and a renderer to
+ * CompositionLocalProvider. KIND_LAMBDA (3) calls a composable lambda with the stored second
+ * argument, and KIND_CANVAS (4) or any other kind calls Canvas with a modifier and block. Every
+ * path returns Unit. Prefer the typed for* factories over the general constructor, so that the
+ * kind, the argument types and the argument order are checked when the object is built.
  */
 package app.countdown;
 
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRecompose implements Function2 {
+    /** Re-invokes TimeEditScreen.numberKey with a key and a TimeEntry. */
+    public static final int KIND_NUMBER_KEY = 0;
+    /** Provides a single ProvidedValue around a renderer. */
+    public static final int KIND_PROVIDE_ONE = 1;
+    /** Provides an array of ProvidedValue values around a renderer. */
+    public static final int KIND_PROVIDE_MANY = 2;
+    /** Invokes a composable lambda with one stored argument. */
+    public static final int KIND_LAMBDA = 3;
+    /** Draws a Canvas with a modifier and a draw block; any unnamed kind also lands here. */
+    public static final int KIND_CANVAS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,20 +46,45 @@
     }
 
     /**
-     * This constructor always sets kind 0 and ignores changed; the key is stored in the changed
-     * field for the numberKey call.
+     * This constructor always sets KIND_NUMBER_KEY and ignores changed; the key is stored in the
+     * changed field for the numberKey call. See also forNumberKey.
      */
     public ScreenContentRecompose(TimeEditScreen first, int key, TimeEntry second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NUMBER_KEY;
         this.first = first;
         this.changed = key;
         this.second = second;
     }
 
+    /** Replays TimeEditScreen.numberKey; changed is ignored, as in the matching constructor. */
+    public static ScreenContentRecompose forNumberKey(TimeEditScreen screen, int key, TimeEntry entry, int changed) {
+        return new ScreenContentRecompose(screen, key, entry, changed);
+    }
+
+    /** Replays CompositionLocalProvider with a single provided value. */
+    public static ScreenContentRecompose forProvider(ProvidedValue content, Function2 renderer, int changed) {
+        return new ScreenContentRecompose(changed, KIND_PROVIDE_ONE, content, renderer);
+    }
+
+    /** Replays CompositionLocalProvider with several provided values. */
+    public static ScreenContentRecompose forProvider(ProvidedValue[] contents, Function2 renderer, int changed) {
+        return new ScreenContentRecompose(changed, KIND_PROVIDE_MANY, contents, renderer);
+    }
+
+    /** Replays a composable lambda with its stored argument. */
+    public static ScreenContentRecompose forLambda(ComposableLambdaImpl lambda, Object argument, int changed) {
+        return new ScreenContentRecompose(changed, KIND_LAMBDA, lambda, argument);
+    }
+
+    /** Replays Canvas with a modifier and a draw block. */
+    public static ScreenContentRecompose forCanvas(Modifier modifier, Function1 block, int changed) {
+        return new ScreenContentRecompose(changed, KIND_CANVAS, modifier, block);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER_KEY:
                 {
                     TimeEditScreen screen = (TimeEditScreen) this.first;
                     TimeEntry entry = (TimeEntry) this.second;
@@ -57,7 +95,7 @@
                     screen.numberKey(changed, entry, composerInput, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_PROVIDE_ONE:
                 {
                     ProvidedValue content = (ProvidedValue) this.first;
                     Function2 renderer = (Function2) this.second;
@@ -67,7 +105,7 @@
                     CompositionLocalKt.CompositionLocalProvider(content, renderer, composerInput, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_PROVIDE_MANY:
                 {
                     ProvidedValue[] contents = (ProvidedValue[]) this.first;
                     Function2 renderer = (Function2) this.second;
@@ -75,7 +113,7 @@
                     CompositionLocalKt.CompositionLocalProvider(contents, renderer, composerInput, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
-            case 3:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                     Composer composerInput = (Composer) composer;
@@ -85,6 +123,7 @@
                     lambda.invoke(this.second, composerInput, updatedFlags);
                     break;
                 }
+            // KIND_CANVAS and any other kind draw a Canvas.
             default:
                 {
                     Modifier modifier = (Modifier) this.first;
